The mail settings cover host, port, auth, STARTTLS, SSL trust, SSL protocols and localhost, but there is no way to set SMTP timeouts. JavaMail waits without limit by default, so an unresponsive mail server can stall the calling thread. Operators should be able to set mail.smtp.connectiontimeout and mail.smtp.timeout in the application configuration. The properties object should also offer the SMTP settings that are actually set as one ready-made set of JavaMail session properties, so a sender does not have to copy each key by hand and miss new ones.

Today the class is a thin read-through view of the application configuration. Each getter asks ApplicationConfigManager for one key on every call. The smtp constants already use JavaMail session property names (mail.smtp.host, mail.smtp.port, mail.smtp.starttls.enable and so on), and the application-specific keys sit beside them. None of the constants covers a timeout. JavaMail's SMTP transport treats a missing mail.smtp.connectiontimeout or mail.smtp.timeout as infinite, so through this object the application has no way to bound a connect or a socket read.

The gap is not only the missing keys. Every consumer of this object gets the settings one string at a time. It probably builds its own java.util.Properties by calling each getter and checking for null. DefaultMailSender and GAEMailSender both obtain the shared instance, so that copying logic lives outside the class that knows the key names. Each new JavaMail key then has to be added in two places, and it is easy to forget one. Because the constants are already the JavaMail names, the natural home for turning them into session properties is right here.

So I want two things. First, two new constants, SMTP_CONNECTION_TIMEOUT for "mail.smtp.connectiontimeout" and SMTP_TIMEOUT for "mail.smtp.timeout", with optional getters that follow the existing pattern exactly: getOptionalStringProperty with a null fallback, returning a String like getSmtpPort does. Second, a getSessionProperties method that returns a fresh Properties holding every smtp setting that has a value, keyed by its constant. A small private putIfSet helper skips null values, so unset keys stay absent and JavaMail applies its own defaults. Writing an empty string or a literal "null" would change JavaMail's behaviour.

I considered parsing the timeouts into integers. The other numeric setting, the port, is handed out as a String, and JavaMail reads session properties as strings anyway. Parsing would add a new failure mode for a malformed value, and the class has no error handling of its own to follow. Keeping them as strings matches the file.

Username, password, sender and the allowed, whitelist and internal domain keys are application keys, not session keys, so they stay out of the session properties. In particular, the password does not end up in a Properties object that might get logged. The host goes through getSmtpHostName, so it keeps the required accessor's behaviour. If the key is missing, the failure should be whatever getRequiredStringProperty does today, which is probably an exception. I still route its value through putIfSet, so a null can never reach Properties.setProperty, which would throw a NullPointerException. Each call builds a new Properties from fresh getter calls, so the no-caching promise in the header comment still holds. I will extend that comment to mention the session properties, without saying anything that contradicts it.

Nothing existing changes. The present constants, getters and getInstance stay as they are, so the domain and whitelist lookups in DefaultMailMessage and the senders' use of the shared instance behave exactly as before. The new method is an addition that a sender can adopt. Wiring a particular sender onto it is separate work.

As an example, take a configuration with a host value, mail.smtp.port=587, mail.smtp.starttls.enable=true and mail.smtp.connectiontimeout=10000, with no auth key. Under the present lines the timeout value cannot be read through this object at all, and any session built from the getters has no timeout. Under the new lines, getSmtpConnectionTimeout returns "10000" and getSmtpTimeout returns null. getSessionProperties holds exactly four entries: mail.smtp.host, mail.smtp.port=587, mail.smtp.starttls.enable=true and mail.smtp.connectiontimeout=10000. It has no mail.smtp.auth and no mail.smtp.timeout entry. With only the host configured, the result has a single entry.

A test should pin down several things. Unset optional keys are absent from the result rather than present with empty values. Each smtp constant that has a value appears under its own name. mail.username and mail.password never appear. A changed configuration value shows up in the next call's result. The test should also check that a missing host behaves the same through getSessionProperties as through getSmtpHostName.

@@ -3,9 +3,12 @@
  * changed value is seen by the next getter call. The smtp keys follow JavaMail session property
  * names, while the username, password, sender and allowed or internal domain keys belong to this
  * application. DefaultMailMessage reaches the domain and whitelist getters through the shared
- * instance to filter recipients.
+ * instance to filter recipients. getSessionProperties gathers the smtp keys that are set into a
+ * fresh Properties object on each call.
  */
 package be.tallenex.server.mail;
+
+import java.util.Properties;
 
 import be.tallenex.common.config.ApplicationConfigManager;
 
@@ -17,6 +20,8 @@
     public static final String SMTP_SSL_TRUST = "mail.smtp.ssl.trust";
     public static final String SMTP_SSL_PROTOCOLS = "mail.smtp.ssl.protocols";
     public static final String SMTP_LOCALHOST = "mail.smtp.localhost";
+    public static final String SMTP_CONNECTION_TIMEOUT = "mail.smtp.connectiontimeout";
+    public static final String SMTP_TIMEOUT = "mail.smtp.timeout";
     public static final String USERNAME = "mail.username";
     public static final String PASSWORD = "mail.password";
     public static final String MAIL_ALLOWED_DOMAINS = "mail.allowed.domains";
@@ -83,6 +88,22 @@
     }
 
     /**
+     * Milliseconds to wait for the connection to the smtp host; null leaves JavaMail's default.
+     */
+    public String getSmtpConnectionTimeout() {
+        return ApplicationConfigManager.getInstance().getPropertyAccessor()
+                .getOptionalStringProperty(SMTP_CONNECTION_TIMEOUT, null);
+    }
+
+    /**
+     * Milliseconds to wait on a socket read from the smtp host; null leaves JavaMail's default.
+     */
+    public String getSmtpTimeout() {
+        return ApplicationConfigManager.getInstance().getPropertyAccessor()
+                .getOptionalStringProperty(SMTP_TIMEOUT, null);
+    }
+
+    /**
      * In getValidatedEmails, a non-empty whitelist replaces the domain check: an address passes
      * only if it equals one listed entry, ignoring case.
      */
@@ -112,4 +133,30 @@
     public String getEmailSender() {
         return ApplicationConfigManager.getInstance().getPropertyAccessor().getRequiredStringProperty(EMAIL_SENDER);
     }
+
+    /**
+     * Collects the smtp settings that have a value, keyed by their JavaMail session property names.
+     * Keys without a value are left out so JavaMail applies its own default. The host goes through
+     * getSmtpHostName and so stays required. Username, password and the application keys are not
+     * included.
+     */
+    public Properties getSessionProperties() {
+        Properties sessionProperties = new Properties();
+        putIfSet(sessionProperties, SMTP_AUTH, getSmtpAuth());
+        putIfSet(sessionProperties, SMTP_TLS_ENABLED, getSmtpTlsEnabled());
+        putIfSet(sessionProperties, SMTP_HOSTNAME, getSmtpHostName());
+        putIfSet(sessionProperties, SMTP_PORT, getSmtpPort());
+        putIfSet(sessionProperties, SMTP_SSL_TRUST, getSmtpSslTrust());
+        putIfSet(sessionProperties, SMTP_SSL_PROTOCOLS, getSmtpSslProtocols());
+        putIfSet(sessionProperties, SMTP_LOCALHOST, getSmtpLocalhost());
+        putIfSet(sessionProperties, SMTP_CONNECTION_TIMEOUT, getSmtpConnectionTimeout());
+        putIfSet(sessionProperties, SMTP_TIMEOUT, getSmtpTimeout());
+        return sessionProperties;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
